When a doctor has no introduction text, ConsultIntroduceContentView hides its text view, and the user cannot tell missing information from a section that failed to load. Let a screen supply a placeholder to be shown while the text is empty, either in the layout through android:hint, which the view ignores today, or from code through an `emptyText` property. Real text always takes precedence, and the placeholder must never be returned as the view's text. Screens that supply no placeholder must keep hiding the text view as they do now.

At the moment updateLayout knows only two states. If nowText is empty, it sets the inner ExpandableTextView to GONE and returns. Otherwise it makes that view visible and passes nowText.toString() to setContent. A screen therefore has no way to say "nothing has been provided" in the same spot, because an empty string always leads to the GONE branch. FragmentConsultDoctorIntroduceBinding holds a ConsultIntroduceContentView named doctorIntroduceGoodAtContent along with a doctorIntroduceGoodAtGuider view, so this widget is one part of a larger page, and a gap there probably looks like a loading fault.

The obvious workaround is for the screen to assign the placeholder to text whenever the real value is empty. I don't want that, because text would then hold something that isn't an introduction, and every caller would have to repeat the same emptiness check. The decision between showing and hiding already sits in updateLayout, so the fallback belongs there too. I keep the placeholder in its own field, nowEmptyText, and never write it into nowText. That way the introduction and its substitute stay separate.

For the layout side I would normally add another attribute next to the view's own ones, but that needs a new declaration in the resources, and this view can do without it. The platform already has android:hint, which means exactly this: text to show when there is none. I read it through a second obtainStyledAttributes call with a one-element array, so index 0 is the hint, and I recycle that array straight after. If the attribute is absent, getText returns null and the field becomes an empty string. One consequence is that a layout which already sets android:hint on this view will start showing it. That is probably rare, since the attribute has no effect here today, but the layouts should be checked for it.

The order in the constructor matters. The hint has to be stored before the closing updateLayout call, so that a freshly inflated view shows its placeholder at once. I assign nowEmptyText directly there and don't go through the property, because the setter would render once and the constructor would then render a second time. The present comment says that a new view starts with the text hidden. With a hint that is no longer true, so the comment has to describe both outcomes.

The emptyText setter follows the rule that the header comment states for text: an equal value does nothing. It needs one more condition, though. If real text is on display, a new placeholder changes nothing visible, and calling updateLayout would pass the same introduction to setContent again. That could probably reset an introduction that the user has already expanded. So the setter stores the value and renders only while nowText is empty. The stored value is picked up the next time the text becomes empty and updateLayout runs.

In updateLayout I choose the string first: nowEmptyText if nowText is empty, nowText otherwise. The existing branch then tests the chosen string. Take a view with empty text and the hint "No introduction yet". Today the isEmpty check on nowText succeeds, the inner view becomes GONE and setContent is never called. With the new lines the chosen string is "No introduction yet", the view becomes VISIBLE and setContent receives exactly that string. With empty text and no hint, the chosen string is still empty and the view is still GONE.

For a view whose text is "Cardiology", the chosen string is "Cardiology" whatever the placeholder is, so setContent gets the same argument as before. Text made only of spaces is not empty under isEmpty, so it keeps counting as real text and does not bring up the placeholder. I leave that alone, because treating blank text as missing would change what current callers see. The toString call also applies to the placeholder, so a styled hint loses its spans just as a styled introduction does.

setCanExpand simply calls updateLayout, so it now passes the placeholder to setContent again when that is what is on display. Its comment says that empty text is skipped, which would be wrong for a view with a placeholder, so I correct it. The header comment also claims that empty text always hides the view, and it needs the same correction. The layout editor is worth a look as well: the hint is read there too, so setContent runs in the preview for a layout that sets one. I expect this to be harmless and useful, but it still has to be checked in the editor.

A test should inflate the view without a hint and expect the inner view to be GONE, then inflate it with a hint and expect it to be visible with that content. It should also assign a non-empty text and then change emptyText, and expect the introduction to stay in place without another setContent call. Clearing the text afterwards should show the latest placeholder, while text itself reads back as empty. Finally, setting emptyText to an empty string while no text is present should hide the view again.

@@ -1,8 +1,9 @@
 /*
- * Shows introduction text in an expandable text view and hides that view completely when the text
- * is empty. The text view's top margin comes from an XML attribute, falling back to the dp_8
- * dimension. Assigning text re-renders only when the value changes; setCanExpand re-renders
- * unconditionally.
+ * Shows introduction text in an expandable text view. While the text is empty, an optional
+ * placeholder is shown in its place; without a placeholder the text view is hidden completely.
+ * The placeholder comes from android:hint or from emptyText. The text view's top margin comes
+ * from an XML attribute, falling back to the dp_8 dimension. Assigning text re-renders only when
+ * the value changes; setCanExpand re-renders unconditionally.
  */
 package com.velnomex.kyconsult.module.introduce.view.widgets
 
@@ -35,6 +36,26 @@
             updateLayout()
         }
 
+    private var nowEmptyText: CharSequence = ""
+
+    /**
+     * Placeholder shown while text is empty. If the placeholder is empty too, the text view is
+     * hidden. It starts with the value of android:hint, if the layout sets one. The placeholder
+     * is never returned by text.
+     */
+    var emptyText: CharSequence
+        get() {
+            return nowEmptyText
+        }
+        set(value) {
+            if (nowEmptyText == value) return
+            nowEmptyText = value
+            // Real text on display does not depend on the placeholder, so it is left alone.
+            if (nowText.isEmpty()) {
+                updateLayout()
+            }
+        }
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         LayoutInflater.from(context).inflate(
             R.layout.view_consult_introdece_content, this
@@ -59,19 +80,29 @@
             }
         }
         attributes.recycle()
-        // nowText is still empty here, so a new view starts with the text hidden.
+        val hintAttributes = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.hint)
+        )
+        // Assigned to the field, because the setter would render once more than needed.
+        nowEmptyText = hintAttributes.getText(0) ?: ""
+        hintAttributes.recycle()
+        // nowText is still empty here, so a new view starts with the placeholder, or with the
+        // text view hidden if there is none.
         updateLayout()
     }
 
     /**
-     * Passes the current text to setContent again, unless it is empty.
+     * Passes the current text, or the placeholder if the text is empty, to setContent again.
+     * Does not call setContent if both are empty.
      */
     fun setCanExpand() {
         updateLayout()
     }
 
     private fun updateLayout() {
-        if (nowText.isEmpty()) {
+        val shownText = if (nowText.isEmpty()) nowEmptyText else nowText
+        if (shownText.isEmpty()) {
             findViewById<ExpandableTextView>(R.id.consultIntroduceContentViewText).visibility =
                 View.GONE
             return
@@ -80,7 +111,7 @@
             View.VISIBLE
         // toString drops any spans, so styled text is shown as plain text.
         findViewById<ExpandableTextView>(R.id.consultIntroduceContentViewText).setContent(
-            nowText.toString()
+            shownText.toString()
         )
     }
 }
